The settings sync clears and rewrites its tables while it is still reading the downloaded document. The settings record is replaced and the level table emptied before any Level is read. If reading a later Level or WinnerMessages entry fails, the sync stops silently and leaves a half-updated store. The stored settings are new, the levels are partial and the messages are old. The sync should read the whole document first and change the stored tables only when everything has been read. It should also store the document once, even when it has several Meta elements.

Right now `settingsParser` opens all three data sources before it downloads anything. It then fetches the XML, takes the first `Meta` element and enters a loop that runs once per `Meta` element. Each pass of that loop works through the document in one forward sweep. It builds the `Settings` record and calls `deleteSettings(null)` and `createSettings`. Then it calls `deleteLevels(null)` and only after that starts reading the `Levels`/`Level` elements, inserting each one as soon as its fields are read. Last, it reads the `WinnerMessages` node list, calls `deleteMsg(null)` and inserts each message while iterating `getValueArray`. Any exception is caught by an empty catch, and the finally block closes whichever sources exist.

The trouble is the interleaving. The settings record is already replaced, and the level table already emptied, before a single `Level` has been looked at. The message table is emptied before any `Message` is read. So any failure partway through leaves the three tables inconsistent with each other and with the server. That failure could be a `getValue` or `getValueArray` call that throws on a malformed element, or a setter on `Levels` that probably rejects a value. Because the catch is empty and the method returns normally, the app carries on with that mixed state until the next sync.

Take a document with a valid `Meta` and `GameSettings` and one `Levels` element holding five `Level` entries, where reading the third one throws. Under the present lines the settings table holds the new record, the level table holds only the first two levels, and the message table still holds the previous sync's messages. With the new structure nothing has been deleted when the exception arrives. All three tables keep their previous contents, and the data sources were never opened.

The second weakness is the outer `for` over `nl.getLength()`. Every pass uses `e`, which is always `nl.item(0)`, and `eGame`, which is always the first `GameSettings`. So extra passes produce exactly the same rows again. Take two `Meta` elements, one `Levels` with three `Level` children and one `WinnerMessages` with two `Message` children. Today that gives two calls each of `deleteSettings`, `deleteLevels` and `deleteMsg`, two `createSettings`, six `createLevels` and four `createMsgs`, and it ends in the same state a single pass would reach. After the change it is one of each delete, one `createSettings`, three `createLevels` and two `createMsgs`, with identical final contents. I turn the loop into `if(nl.getLength() > 0)`. That keeps the existing behaviour for a document with no `Meta` element, where the loop body never ran and nothing was written. It also lets the whole body keep its current indentation.

The fix is to split the body into a read phase and a write phase. The read phase builds the `Settings` record as it does now, collects every `Level` into an `ArrayList<Levels>` and collects every message string into an `ArrayList<String>`. Only after the last `WinnerMessages` element has been read does the write phase start. It constructs and opens the three data sources, then clears and fills each table in the same order as before: settings, then levels, then messages. The existing `ArrayList` import already covers both lists.

I also considered keeping the writes where they are and wrapping them in a database transaction. Nothing in this class shows a transaction API on `SettingsDataSource`, `LevelDataSource` or `WinmsgDataSource`, and the three sources are probably separate helpers. A transaction would need changes in those classes, and this task is about the order of work inside the sync. Reading first and writing last removes every parse-time failure from the window in which tables can be left inconsistent, and it needs nothing new from the data sources. A failure during the writes themselves, such as a database error between `deleteLevels` and the last `createLevels`, can still leave partial state. The header comment will say that honestly rather than claim atomicity.

Moving the `open()` calls after the read phase follows from the same idea. If the download fails, or `getDomElement` returns something unusable, there is no reason to have opened three databases. The finally block already closes only the sources that are non-null. When the read phase throws, or when there is no `Meta` element, all three stay null and nothing is closed, which is correct. The comment in the finally block that says sources close "after a complete or a failed sync" needs a small correction to mention that they may never have been opened.

The level loop needs one more adjustment. Today a single `Levels levelnew` is created per `Levels` element and reused for every `Level` inside it, each time mutated and then passed straight to `createLevels`. That only works because the insert happens before the next mutation. Once the objects are kept in a list until the write phase, reusing one instance would make every list entry point at the last level's values. So `levelnew` has to be created inside the inner `k` loop, once per `Level` element. The same applies to messages, so I store plain strings and create a fresh `WinMsgs` per row at write time instead of reusing one instance.

Order has to be preserved so the stored rows match what happens today. Levels are appended in document order, first by `Levels` element and then by `Level` inside it. Messages are appended in `WinnerMessages` order and then `getValueArray` order, and the write loops walk the lists from index 0 upward. The "massage" log line stays in the read loop, where it still logs each message as it is read. The "value" and "chat" log calls before the `if` are untouched, so a document with no `Meta` behaves exactly as before at that point.

Several comments become false and must be rewritten. The file header says all three data sources are opened before parsing and that any exception keeps whatever already ran. The comment after `deleteSettings` talks about "each pass". The comments before `deleteLevels` and `deleteMsg` describe deletes that now live in the write phase. The comment about `getValueArray` says each value becomes "its own row below", and it now becomes a list entry first. I rewrite each one so it describes the new read-then-write order, and I keep "Inserting new Settings in Database" where the insert now happens.

Nothing a caller sees changes. The method is still `public void settingsParser(final Context context)`, and the existing call from the background task in `MainActivity`, which passes a context and ignores the result, works unchanged. The table contents after a successful sync are the same rows as today. The only observable differences are that a failed read leaves the previous data intact, and that a document with several `Meta` elements is written once instead of repeatedly.

For edge cases, an empty `Levels` element or no `WinnerMessages` at all still clears the corresponding table and inserts nothing, exactly as now. The deletes still run in the write phase even when the lists are empty. A document where `GameSettings` is missing probably throws from `getValue(null, ...)` today before `deleteSettings` is reached, so nothing is written. That stays true, and now the data sources are not even opened.

A test for this should feed a document with a valid header and two levels where the second `Level` triggers an exception in the read. It should assert that the settings, level and message tables still hold their seeded previous rows. A second test should use two `Meta` elements, three levels and two messages. It should assert exactly one settings row, three distinct level rows with their own IDs rather than three copies of the last one, and two message rows in document order.

@@ -1,9 +1,11 @@
 /*
  * Downloads settings.xml from the API server and stores its contents in three local tables. The
  * Meta and GameSettings values become one Settings record, each Level element becomes a level row,
- * and each Message inside WinnerMessages becomes a winner-message row. Each table is cleared
- * before its inserts. All three data sources are opened before parsing and closed in the finally
- * block. Any exception ends the sync silently, keeping whatever deletes and inserts already ran.
+ * and each Message inside WinnerMessages becomes a winner-message row. The whole document is read
+ * into memory first; only then are the three data sources opened, each table cleared and its new
+ * rows inserted, so a download or parse failure leaves the stored tables as they were. The data
+ * sources are closed in the finally block. An exception while writing still ends the sync
+ * silently, keeping whatever deletes and inserts already ran.
  */
 package com.calrifen.trivia;
 
@@ -41,12 +43,6 @@
 			// api_server must end with a path separator, because the file name is appended
 			// directly.
 			String URL = context.getResources().getString(R.string.api_server)+"settings.xml";
-			datasource = new SettingsDataSource(context);
-			datasource.open();
-			LDSource = new LevelDataSource(context);
-			LDSource.open();
-			WMDsorce = new WinmsgDataSource(context);
-			WMDsorce.open();
 			
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(URL);
@@ -60,7 +56,9 @@
 			Log.i("value", parser.getValue(e, "RemoteServer"));
 			Log.i("chat", parser.getValue(e, "ChatServer"));
 					
-			for(int i=0;i<nl.getLength();i++){
+			// A single pass stores the first Meta element's values; nothing is stored when the
+			// document has no Meta element.
+			if(nl.getLength() > 0){
 				
 				Settings setSettings = new Settings();
 				setSettings.setRemoteServer(parser.getValue(e, "RemoteServer"));
@@ -78,22 +76,16 @@
 					setSettings.setNumberOfLevels(parser.getValue(eGame, "NumberOfLevels"));
 					setSettings.setBackgroundMusic(parser.getValue(eGame, "BackgroundMusic"));
 					
-					// Inserting new Settings in Database
+					// The settings record is stored further down, together with the levels and
+					// messages, once the whole document has been read.
 					
-					datasource.deleteSettings(null);
-					// Because it follows the delete call above, each pass replaces the stored
-					// settings rather than adding to them.
-					datasource.createSettings(setSettings);	
-					
-					
-					// Cleared once before the Levels loop, so levels from every Levels element in
-					// the document are kept.
-					LDSource.deleteLevels(null);
+					// Every Level from every Levels element is collected first and inserted only
+					// after the whole document has been read.
+					ArrayList<Levels> levels = new ArrayList<Levels>();
 					// Getting the list of Levels
 					NodeList nl_levels = doc.getElementsByTagName("Levels");
 					
 					for(int j=0;j<nl_levels.getLength();j++){
-						Levels levelnew = new Levels();
 						
 						// Level nodes are looked up inside the current <Levels> element, so each
 						// Level is inserted once.
@@ -103,6 +95,9 @@
 							// Each field is the string getValue returns for the Level child of
 							// that name, stored through its setter as given.
 							Element elevel = (Element) nl_lev.item(k);
+							// A fresh record per Level, because each one is kept in the list until
+							// the tables are written.
+							Levels levelnew = new Levels();
 
 							levelnew.setID(parser.getValue(elevel, "ID"));
 							levelnew.setBackground(parser.getValue(elevel, "Background"));
@@ -112,30 +107,54 @@
 							levelnew.setQuestions(parser.getValue(elevel, "Questions"));
 							levelnew.setStrikes(parser.getValue(elevel, "Strikes"));
 							levelnew.setBackgroundMusic(parser.getValue(elevel, "BackgroundMusic"));
-							LDSource.createLevels(levelnew);
+							levels.add(levelnew);
 						}
 						
 					}
 					
 					NodeList nl_winMsg = doc.getElementsByTagName("WinnerMessages");
-					// Messages are deleted once, before the loop, so every <WinnerMessages>
-					// element's messages survive this sync.
-					WMDsorce.deleteMsg(null);
+					// Message values from every <WinnerMessages> element are collected first and
+					// stored only after the whole document has been read.
+					ArrayList<String> messages = new ArrayList<String>();
 					// looping through all <WinnerMessages> nodes
 					for(int l=0;l<nl_winMsg.getLength();l++)
 					{
 						Element emsg = (Element) nl_winMsg.item(l);
 						 
-						WinMsgs newWinMsg = new WinMsgs();
-						// getValueArray yields this element's Message values, and each one becomes
-						// its own row below.
+						// getValueArray yields this element's Message values, and each one is kept
+						// to become its own row when the tables are written.
 						ArrayList<String> msg = parser.getValueArray(emsg, "Message");
 						
 						for(int msglen=0;msglen<msg.size();msglen++){
-							newWinMsg.setMessage(msg.get(msglen));
-							WMDsorce.createMsgs(newWinMsg);
+							messages.add(msg.get(msglen));
 							Log.i("massage", msg.get(msglen));
 						}
+					}
+					
+					// The whole document has been read, so the tables are replaced only now.
+					datasource = new SettingsDataSource(context);
+					datasource.open();
+					LDSource = new LevelDataSource(context);
+					LDSource.open();
+					WMDsorce = new WinmsgDataSource(context);
+					WMDsorce.open();
+					
+					// Inserting new Settings in Database
+					datasource.deleteSettings(null);
+					datasource.createSettings(setSettings);
+					
+					// Each table is cleared once before its inserts, so levels and messages from
+					// every Levels and WinnerMessages element are kept, in document order.
+					LDSource.deleteLevels(null);
+					for(int j=0;j<levels.size();j++){
+						LDSource.createLevels(levels.get(j));
+					}
+					
+					WMDsorce.deleteMsg(null);
+					for(int l=0;l<messages.size();l++){
+						WinMsgs newWinMsg = new WinMsgs();
+						newWinMsg.setMessage(messages.get(l));
+						WMDsorce.createMsgs(newWinMsg);
 					}
 					
 			}
@@ -144,7 +163,8 @@
 		} catch (final Exception e) {
 			
 		} finally {
-			// The sources are closed here, after a complete or a failed sync.
+			// The sources are closed here, after a complete or a failed write. When the document
+			// could not be read, they were never opened and stay null.
 			if (datasource != null)
 				datasource.close();
 			// A source stays null when its constructor was never reached or threw, so close is
